Rotating the screen on a followed user's collection page loses the follow state. After a successful follow or unfollow, recreating the screen reads the state from the launch intent again. The header then shows the old icons. The next tap sends the wrong request, for example a second follow for a user already followed. The "changed" result is also lost, so the previous screen is not told that anything happened. The follow state and the changed result should survive recreation. The result should also tell the caller which user changed and what the new state is, so it can update without guessing.

Today the header's follow state is kept in the `following` field. In `onCreate` it is set from the launch intent's `follow_status` extra, with a default of false, and `updateFollowIcons` is called with the same extra. After that, the field changes only in the success branches of `toggleFollow`'s two callbacks. Each of those branches flips the flag, redraws the icons, re-enables the button and calls `setResult(RESULT_OK, intent)` with an empty intent.

The weakness is that nothing carries the flag through an activity recreation. A rotation or any other configuration change destroys the instance and runs `onCreate` again. The launching intent is unchanged, so `following` goes back to the value the screen was opened with. The fragment is protected from this: `onCreate` checks `savedInstanceState == null` before adding it. The header's state has no such protection.

Here is a concrete case. The screen opens with `follow_status` false. The user taps the button, the follow post succeeds, and `following` becomes true. The check icon appears in the accent colour and the result is RESULT_OK. The user then rotates the device. The new instance reads false from the intent, so it draws the plus icon in gray_400 and sets `following` to false. The next tap goes straight to `toggleFollow(id, false)` and posts a follow for a user who is already followed. In the other direction, an unfollowed user looks followed again, and tapping opens the "Stop following" dialog. Its delete refers to a follow that no longer exists.

The activity result has the same problem. `setResult` stores its code on the activity instance, and a new instance starts with no result. A user who follows, rotates and presses back returns to the caller as if nothing changed. MainActivity starts this screen. It probably starts it for a result and refreshes on RESULT_OK, so a lost result leaves its list out of date.

The fix that fits this code is to save two booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The first is `following`. The second is a new flag that records whether a follow or unfollow succeeded during this screen's lifetime. With the second flag, the recreated instance can call `setResult` again in `onCreate`, and the caller still learns that the state changed. The keys are private constants. The bundle only round-trips through this activity, so no stored format or server protocol is involved.

I also considered re-reading the state from the server on every `onCreate`. That would need a new endpoint call, which this file does not make today. It would add a network wait before the button shows the right icon. The saved-state route needs no request and matches how the fragment is already handled.

Another option is to write the changed state back into the activity's own intent with `getIntent().putExtra`. That does survive recreation. It blurs what the caller passed in with what happened on this screen, though, and it does not bring back the result. Instance state is the standard place for this, and it keeps the launch extras as the caller sent them.

With a dedicated flag for "changed" I can build the result in one place. The two success branches now repeat the same two lines that create an empty intent and set RESULT_OK. I am replacing both with one private method. It marks the flag and sets the result, and the intent now carries `follow_id` and `follow_status`. Those are the same extra names the caller already uses to launch this screen. A caller that only checks the result code behaves exactly as before. A caller that wants to update one row can read the id and the new boolean instead of reloading everything. `onCreate` calls the same method on restore, so the restored result and the fresh result cannot drift apart.

In `onCreate` the order matters a little. The restore branch must run after `followIntent = getIntent()`, because the helper reads `follow_id` from it. It must also run after ButterKnife has bound the views, because `updateFollowIcons` touches them. The existing block already sits after both, so the new branch goes in the same spot. It calls `updateFollowIcons(following)` once, after the value is settled, instead of reading the extra twice.

For the restore I read `STATE_FOLLOWING` from the bundle and fall back to the intent extra. Our own `onSaveInstanceState` always writes the key, so the fallback only protects against an odd bundle. The changed flag falls back to false. On a fresh start the flag is explicitly false, so no result is set until a request succeeds. That is today's behaviour for an untouched screen.

One edge case is not covered: a follow request still in flight when the rotation happens. Its callback captures the old instance. It will update that instance's field and call `setResult` on an activity that has already been destroyed, and the new instance will show the state saved before the request finished. Solving that needs the call to be retained across recreation or cancelled and reissued, which is a larger change. The state is never inconsistent with a confirmed server response, only possibly stale until the next launch. The button-disabling guard in `toggleFollow` stays per instance as it is.

Some comments need updating. The file header says the follow state is taken from the launching intent, and that success sets RESULT_OK. Both statements need qualifying: the state now comes from the saved state after recreation, and the result carries the id and status. The javadoc on `following` should mention that it is restored. The two comments in the callbacks that mention RESULT_OK should describe the new extras. The `onCreate` comment that says the icons and the flag read the same extra is replaced, because that is no longer the whole story.

A test should start the activity with `follow_status` false and simulate a successful follow. It should then recreate the activity and check three things: the check icon is shown, a tap opens the unfollow dialog rather than posting, and the finishing result is RESULT_OK with `follow_status` true and the launched `follow_id`. A second case should recreate without any request and confirm that the result remains unset and that the icons match the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's collection: a header with that user's name, icon and follow state taken
- * from the launching intent, and a FollowCollectionFragment below it that receives the user's id.
+ * from the launching intent (or, after a recreation, from the saved instance state), and a
+ * FollowCollectionFragment below it that receives the user's id.
  * The follow button goes through onClick to toggleFollow, which either posts a follow or sends a
- * delete, then on success flips the `following` flag, redraws the icons and sets RESULT_OK.
+ * delete, then on success flips the `following` flag, redraws the icons and sets RESULT_OK with
+ * the user's id and new follow state.
  * showAddFollowDialog reuses the one TagEditDialog built in onCreate to let the user submit a URL
  * with tags, which addFollowItem posts. Both network paths send the token built in onCreate as a
  * bearer header, so onCreate must run before any request.
@@ -97,10 +99,23 @@
     Toolbar mToolbar;
 
     /**
+     * Keys under which the header's follow state and whether it changed are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_FOLLOWING = "state_following";
+    private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
+
+    /**
      * Local copy of the follow state shown in the header; onClick reads it to choose between
-     * follow and unfollow, and it changes only after a successful response.
+     * follow and unfollow, and it changes only after a successful response. It is saved with the
+     * instance state so a recreation does not fall back to the launch extra.
      */
     private boolean following;
+    /**
+     * True once a follow or unfollow has succeeded on this screen, so the result can be set
+     * again after a recreation.
+     */
+    private boolean followChanged;
     /**
      * Base64 of the stored login token joined with a string resource, built in onCreate and sent
      * as the Bearer value by both request interceptors.
@@ -206,10 +221,23 @@
                     .into(followUserIconImageView);
         }
 
-        // The icons and the flag both read the same extra with a default of false, so they start
-        // out matching.
-        updateFollowIcons(followIntent.getBooleanExtra("follow_status", false));
-        following = followIntent.getBooleanExtra("follow_status", false);
+        // On a fresh start the flag comes from the intent extra with a default of false; after a
+        // recreation the saved state wins, since a follow or unfollow may have succeeded since
+        // launch. The icons are drawn from the settled flag so the two always match.
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, followIntent.getBooleanExtra("follow_status", false));
+            followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+        } else {
+            following = followIntent.getBooleanExtra("follow_status", false);
+            followChanged = false;
+        }
+        updateFollowIcons(following);
+
+        // A recreated activity starts without a result, so a change made before the recreation
+        // is reported again.
+        if (followChanged) {
+            setFollowResult();
+        }
 
         // The dialog has to exist before showAddFollowDialog can configure and show it.
         setupAddDialog();
@@ -252,6 +280,17 @@
         // views.
         showFollowTutorial();
 
+    }
+
+    /**
+     * Keeps the header's follow state and whether it changed, so onCreate can restore both after
+     * a configuration change instead of re-reading the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
     }
 
     /**
@@ -358,6 +397,19 @@
             statusImageView.setImageResource(R.drawable.ic_plus_white_24dp);
             statusImageView.setColorFilter(getResources().getColor(R.color.gray_400), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Records that the follow state changed and returns RESULT_OK to the caller with the user's
+     * follow_id and the current follow_status, so the caller can update that user without
+     * reloading.
+     */
+    private void setFollowResult() {
+        followChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra("follow_id", followIntent.getStringExtra("follow_id"));
+        intent.putExtra("follow_status", following);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -524,13 +576,12 @@
                         System.out.println("FollowCollectionActivity" + gson.toJson(body));
 
                         // The state flips only after the server confirms; RESULT_OK tells the
-                        // caller that the follow state changed.
+                        // caller that the follow state changed, with the id and new state.
                         following = false;
                         updateFollowIcons(following);
                         followButton.setClickable(true);
 
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
+                        setFollowResult();
 
                     } else {
                         // On a failure status the state and icons stay as they were, and only the
@@ -571,13 +622,12 @@
                         System.out.println("FollowCollectionActivity" + gson.toJson(body));
 
                         // Mirror of the unfollow branch: the flag becomes true and the caller is
-                        // told through RESULT_OK.
+                        // told through RESULT_OK with the id and new state.
                         following = true;
                         updateFollowIcons(following);
                         followButton.setClickable(true);
 
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
+                        setFollowResult();
 
                     } else {
                         // As with unfollow, a failure status changes nothing except re-enabling
